A shape or picture inside a rotated or flipped group comes out of slide reading as if the group were upright. Its offset and extents follow the group's position and scale, but the group's rotation and flips are ignored, so it ends up in the wrong place and facing the wrong way. Such shapes should get the position, rotation and flips they really have on the slide, with nested groups taken together and their rotation given as 0 to 359 degrees. Extents, and everything about shapes in groups that are not turned, must stay as they are.

The handler already reads everything it needs. When an xfrm element starts, its rot, flipH and flipV go to whichever visitor is active, and for a grpSp that is the visitor of the newest group. So the group's turn is parsed and stored on its transform. It is in place that it gets lost: for each open group the method takes the offset, the extents and their child counterparts, then writes a new offset and new extents to the shape. Nothing there considers rotation or flips.

The result is wrong in two ways. The shape sits where it would sit if the group were upright, and its own rotation and flips stay relative to the group although its offset has become relative to the slide. SlideConvertor loops over slide.shapes, and it probably takes each transform as final, because the group is not part of what it receives. The correction therefore belongs here, while the groups are still on the stack.

The geometry is settled by the order in which a transform applies: flip first, then rotate, both about the centre of the box. For a child this means scaling it into the group's box as today, mirroring its centre about the group's centre, and rotating that centre by the group's angle. The extents describe the box before rotation, so they need no further change once the scale is applied.

The child's orientation has to be combined as well. Two flips on the same axis cancel, so each flip is an exclusive or. Rotations add up, except that a mirror on exactly one axis reverses the direction of whatever is inside it, so the child's angle must be negated in that case. With both axes flipped the group is effectively turned by half a circle, and the child's angle keeps its sign.

The comment in place already has a handy example. The group has off (1000,0), ext (2000,1000), chOff (0,0) and chExt (1000,1000), and the shape has off (100,50) and ext (200,100). Today the shape becomes off (1200,50) and ext (400,100), and that is the answer even if the group has rot "5400000". With the turn applied, the shape's centre (1400,100) lies at (-600,-400) from the group's centre (2000,500). A clockwise quarter turn moves that to (400,-600), so the centre is (2400,-100), the offset (2200,-150), the extents still (400,100) and the rotation 90.

Take the same group with only flipH set to "1", and a shape with rot "1800000". Today it keeps off (1200,50), rotation 30 and no flip. Under the new code the centre goes to (2600,100), the offset becomes (2400,50), the horizontal flip is on and the rotation is 330. I write turned results in the range 0 to 359 so that a negated angle does not reach callers as a negative number.

I could try to read rotation and flips back from the visitor, but these lines only ever set them, and I would have to check what it offers. There is also a better reason to keep them separately: the visitor receives whole degrees, since rot is divided by 60000 with integer division. Two nested angles of "30000" would each be stored as 0, although together they make one degree. So I keep a small Turn with the raw rotation and the two flips, and divide only when I hand the result to the visitor.

Each shape and each group gets its own Turn. For groups I wrap the transform and the Turn in one object on the stack instead of running a second list beside the first, so that a push or a pop cannot leave the two out of step. The active Turn is set wherever a visitor is created, and the xfrm branch only runs with a visitor present. The Turn on Shape is private, so the public fields that callers use remain as they are.

Shapes whose groups are not turned must not notice any of this. If a group has no flip and its rotation is zero or a whole number of full turns, I skip the new step altogether. The shape then keeps the rotation value that the xfrm branch gave it, even a negative one, because the 0 to 359 range applies only once a group really turns the shape. A group level that is skipped for a missing offset or extent also contributes no turn, since without its box there is no centre to turn about.

Nesting falls out of the loop, which runs from the innermost group outwards. After each level the shape's offset, extents and Turn describe it in the space of the next group, so the next level can treat it like a direct child. One limit remains: if an outer group scales width and height differently, a child already turned by an inner group still has its unrotated box scaled along those axes. A shape with its own rotation meets the same question today, so I leave that rule alone.

Arithmetic needs a little care. Centres can fall on half units, so I work in doubles and round only the final offset, as the scaling does. For the angles I reduce both sides to less than a full turn before adding them, and then shift the sum by two full turns so that the remainder cannot be negative. That also keeps large raw values from overflowing the sum.

Tests should pin down the two worked examples, a group flipped on both axes around a rotated shape, and two nested quarter turns that end at 180. Another case should use half-degree angles in shape and group to show that they add up to 1. Alongside those, a shape in an upright group and one outside any group should keep exactly the offset, extents, rotation and flips they have now. Even sizes are the sensible choice for fixtures, so that rounding of half units does not blur the expected numbers.

@@ -2,8 +2,8 @@
  * Builds one Shape per sp or pic element, in document order, while a stack of group transforms
  * tracks the grpSp elements around it. startElement routes transform elements to the active
  * TransformVisitor, either the current shape's or the newest group's, and sends text and picture
- * elements to the current shape. When a shape ends, place maps its offset and extents through the
- * open groups onto the slide.
+ * elements to the current shape. When a shape ends, place maps its offset, extents, rotation and
+ * flips through the open groups onto the slide.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -25,19 +25,43 @@
 public class SlideHandler extends BaseHandler {
     private static final String REL_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
+    /** The rot attribute counts in 60000ths of a degree. */
+    private static final int DEGREE = 60000;
+    private static final int FULL_TURN = 360 * DEGREE;
+
     public static class Shape {
         public final SoftConnection<TransformComponent> transform = new SoftConnection<TransformComponent>();
         public final StringBuilder text = new StringBuilder();
         public String imageId;
+        private final Turn turn = new Turn();
+    }
+
+    /** Rotation and flips of one xfrm; the rotation keeps the undivided value of rot. */
+    private static class Turn {
+        private int rotation;
+        private boolean flipH;
+        private boolean flipV;
+
+        private boolean isNone() {
+            return rotation % FULL_TURN == 0 && !flipH && !flipV;
+        }
+    }
+
+    /** An open grpSp: its transform and its turn. */
+    private static class Group {
+        private final SoftConnection<TransformComponent> transform = new SoftConnection<TransformComponent>();
+        private final Turn turn = new Turn();
     }
 
     public final List<Shape> shapes = new ArrayList<Shape>();
     /**
      * One transform per open grpSp, outermost first; pushed at grpSp start and popped at its end.
      */
-    private final List<SoftConnection<TransformComponent>> groups = new ArrayList<SoftConnection<TransformComponent>>();
+    private final List<Group> groups = new ArrayList<Group>();
     private Shape current;
     private TransformVisitor visitor;
+    /** Belongs to the same shape or group as visitor and is set together with it. */
+    private Turn turn;
     private boolean inText;
 
     @Override
@@ -45,21 +69,27 @@
         if ("sp".equals(localName) || "pic".equals(localName)) {
             current = new Shape();
             visitor = new TransformVisitor(current.transform);
+            turn = current.turn;
             shapes.add(current);
         } else if ("grpSp".equals(localName)) {
-            groups.add(new SoftConnection<TransformComponent>());
+            Group group = new Group();
+            groups.add(group);
             // Group transform elements go to the newest group until grpSpPr ends and clears the
             // visitor.
-            visitor = new TransformVisitor(groups.get(groups.size() - 1));
+            visitor = new TransformVisitor(group.transform);
+            turn = group.turn;
         } else if (visitor == null) {
             return;
         } else if ("xfrm".equals(localName)) {
             String rot = attributes.getValue("rot");
+            turn.rotation = rot == null ? 0 : Integer.parseInt(rot);
+            turn.flipH = "1".equals(attributes.getValue("flipH"));
+            turn.flipV = "1".equals(attributes.getValue("flipV"));
             // rot is divided by 60000 with integer division, so "5400000" gives 90 and "30000"
             // gives 0; only the literal "1" turns a flip on.
-            visitor.setRotation(rot == null ? 0 : Integer.parseInt(rot) / 60000);
-            visitor.setHorizontalFlip("1".equals(attributes.getValue("flipH")));
-            visitor.setVerticalFlip("1".equals(attributes.getValue("flipV")));
+            visitor.setRotation(turn.rotation / DEGREE);
+            visitor.setHorizontalFlip(turn.flipH);
+            visitor.setVerticalFlip(turn.flipV);
         } else if ("off".equals(localName) || "chOff".equals(localName)) {
             Coordinate c = new Coordinate(Long.parseLong(attributes.getValue("x")), Long.parseLong(attributes.getValue("y")));
             if ("off".equals(localName)) visitor.setOffset(c); else visitor.setChildOffset(c);
@@ -92,7 +122,7 @@
             inText = false;
         } else if ("sp".equals(localName) || "pic".equals(localName)) {
             // Placing happens at shape end, while the enclosing groups are still on the stack.
-            place(new TransformVisitor(current.transform));
+            place(new TransformVisitor(current.transform), current.turn);
             current = null;
             visitor = null;
         } else if ("grpSpPr".equals(localName)) {
@@ -102,10 +132,35 @@
         }
     }
 
-    /** Maps a shape's offset and extents from its groups' child space onto the slide, innermost group first. */
-    private void place(TransformVisitor shape) {
+    /** Mirrors, then rotates an already scaled shape about the centre of its group's box; its extents stay. */
+    private void turnWithGroup(TransformVisitor shape, Turn shapeTurn, Coordinate off, Size ext, Turn groupTurn) {
+        double halfWidth = shape.getExtents().width / 2.0, halfHeight = shape.getExtents().height / 2.0;
+        double centerX = off.x + ext.width / 2.0, centerY = off.y + ext.height / 2.0;
+        double dx = shape.getOffset().x + halfWidth - centerX;
+        double dy = shape.getOffset().y + halfHeight - centerY;
+        if (groupTurn.flipH) dx = -dx;
+        if (groupTurn.flipV) dy = -dy;
+        // y grows downwards, so a positive angle turns clockwise.
+        double angle = Math.toRadians(groupTurn.rotation / (double) DEGREE);
+        double x = centerX + dx * Math.cos(angle) - dy * Math.sin(angle);
+        double y = centerY + dx * Math.sin(angle) + dy * Math.cos(angle);
+        shape.setOffset(new Coordinate(Math.round(x - halfWidth), Math.round(y - halfHeight)));
+
+        // A mirror on exactly one axis reverses the direction of the shape's own rotation.
+        int own = groupTurn.flipH != groupTurn.flipV ? -shapeTurn.rotation : shapeTurn.rotation;
+        shapeTurn.rotation = (groupTurn.rotation % FULL_TURN + own % FULL_TURN + 2 * FULL_TURN) % FULL_TURN;
+        shapeTurn.flipH ^= groupTurn.flipH;
+        shapeTurn.flipV ^= groupTurn.flipV;
+        shape.setRotation(shapeTurn.rotation / DEGREE);
+        shape.setHorizontalFlip(shapeTurn.flipH);
+        shape.setVerticalFlip(shapeTurn.flipV);
+    }
+
+    /** Maps a shape's transform from its groups' child space onto the slide, innermost group first. */
+    private void place(TransformVisitor shape, Turn shapeTurn) {
         for (int i = groups.size() - 1; i >= 0; i--) {
-            TransformVisitor group = new TransformVisitor(groups.get(i));
+            TransformVisitor group = new TransformVisitor(groups.get(i).transform);
+            Turn groupTurn = groups.get(i).turn;
             Coordinate off = group.getOffset(), chOff = group.getChildOffset();
             Size ext = group.getExtents(), chExt = group.getChildExtents();
             // A group level missing any offset or extent is skipped and leaves the shape unchanged
@@ -117,9 +172,12 @@
             double sy = chExt.height == 0 ? 1 : ext.height / (double) chExt.height;
             // Example: group off (1000,0), ext (2000,1000), chOff (0,0), chExt (1000,1000) gives
             // sx 2 and sy 1, so a shape with off (100,50) and ext (200,100) becomes off (1200,50)
-            // and ext (400,100).
+            // and ext (400,100), before the group's own turn is applied.
             shape.setOffset(new Coordinate(off.x + Math.round((shape.getOffset().x - chOff.x) * sx), off.y + Math.round((shape.getOffset().y - chOff.y) * sy)));
             shape.setExtents(new Size(Math.round(shape.getExtents().width * sx), Math.round(shape.getExtents().height * sy)));
+            if (!groupTurn.isNone()) {
+                turnWithGroup(shape, shapeTurn, off, ext, groupTurn);
+            }
         }
     }
 }
